Listing the launchable apps and checking whether one app is installed each build the same launcher query by hand. The two copies can drift apart, and then the listing and the presence check would disagree about what is installed. The presence check also looks up every scanned app's display name and throws the result away. The name lookup asks the package manager for itself twice. I want one definition of "launchable apps" shared by both paths, with no wasted lookups. What gets printed and logged, and which packages count as installed, must stay exactly as today.

Today `PrintAllApps` and `isExistApp` start the same way. Each builds an `Intent` with `Intent.ACTION_MAIN` and a null data URI and adds `Intent.CATEGORY_LAUNCHER`. Each then passes it to `queryIntentActivities` with flags 0 and iterates the resulting `List<ResolveInfo>`. The header comment promises that both paths use this same filter, and that promise currently rests on two hand-copied blocks staying identical. If someone later changes the flags or the category in one place only, the printed listing and the installed check quietly diverge.

The second awkwardness is inside the `isExistApp` loop. It calls `GetAppNameByPackageName(context, info.activityInfo.packageName)` as a bare statement and discards the result. That method does nothing observable besides returning a string. It wraps `getApplicationInfo` and `getApplicationLabel` in a try that swallows every exception and returns "". So the call costs a package-manager round trip for every launcher entry scanned up to and including the match, and it changes nothing. It looks like a leftover from copying the listing loop.

The third is small. `GetAppNameByPackageName` calls `context.getPackageManager()` twice in one expression, which makes the single return line hard to read.

My plan is to move the launcher query into one private static helper that takes the `Context` and returns the `List<ResolveInfo>`. Both public methods then loop over its result directly. I keep it private and keep every public name and signature as it is. The mobile-link dialog calls `isExistApp` and `ExecuteOtherApp` with fixed package strings, so those must keep compiling and behave as before. The helper is private, so no other class can come to depend on it. A one-line Korean javadoc matches the neighbouring methods.

I considered a broader alternative. `isExistApp` could be rewritten around `getLaunchIntentForPackage`, which `ExecuteOtherApp` already uses, or around `getApplicationInfo`. Either would change which packages count as present. A package that is installed but has no launcher activity would suddenly report true, and the header comment states explicitly that it does not. This is a refactor, so I keep the query semantics and only remove the duplication.

In `PrintAllApps` I also build the "package:label" string once and hand the same value to both `Log.d("APP", ...)` and `CZUtils.writeLog(...)`. Today the concatenation is written out twice. Both calls still receive exactly `info.activityInfo.packageName + ":" + label`, in the same order, so logcat and the log file get identical text. In `GetAppNameByPackageName` I hold the package manager in a local inside the try block. The call order is unchanged: `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, then `getApplicationLabel`, then the cast to String. Keeping the local inside the try matters. Any exception from obtaining the manager, a missing package, or a label that is not a `String` still ends in the catch and returns "", which is what the existing comment says.

Two examples. Take `isExistApp(context, "com.ktshow.cs")` on a device where that package has a launcher entry. Today the loop resolves a label for each entry up to and including the match, then returns true. Afterwards it compares package names only and returns true at the same entry. Now take the call with "Com.sktelecom.minit". The comparison is still exact `String.equals`, so an installed package spelled "com.sktelecom.minit" does not match under either version and the result stays false. The case sensitivity is deliberate and is documented in the loop comment, which stays true. For `PrintAllApps`, an entry whose label lookup fails still produces "some.package:" in both outputs, because the helper returns "" exactly as before.

The header comment needs one adjustment. It says both paths "query" the same activities. After this change they share a single query, so I reword that clause to say so and leave the rest of the paragraph alone. The comment on `GET_UNINSTALLED_PACKAGES` and the matching comment in `isExistApp` describe behaviour I do not touch. Since the bare call in that loop goes away, the loop body is only the comment and the `if`. The blank line that followed the discarded call is no longer needed.

A test with a mocked `PackageManager` should check several things. `queryIntentActivities` receives an intent whose action is MAIN, whose categories contain exactly LAUNCHER, and flags of 0, for both public methods. `isExistApp` never calls `getApplicationInfo`. It returns true on an exact match, and it returns false for a case-only mismatch and for a package that exists but is absent from the launcher list. `PrintAllApps` writes the same "pkg:label" string to both sinks. A label lookup that throws gives an empty label rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Launches other installed apps and inspects which ones are present, using PackageManager. Listing
- * and the presence check both query activities matching ACTION_MAIN with CATEGORY_LAUNCHER, so a
+ * and the presence check share one query for activities matching ACTION_MAIN with CATEGORY_LAUNCHER, so a
  * package with no launcher entry is neither printed nor reported as installed. Each listed package
  * is resolved to a label and written both to logcat and through CZUtils.writeLog.
  */
@@ -23,18 +23,25 @@
 	}
 	
 	/**
+	 * launcher 에 등록된 activity 목록 조회.
+	 */
+	private static List<ResolveInfo> queryLauncherApps(Context context){
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		return context.getPackageManager().queryIntentActivities(mainIntent, 0);
+	}
+	
+	/**
 	 * 설치된 app 들 출력.
 	 */
 	public static void PrintAllApps(Context context){
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		for (ResolveInfo info : queryLauncherApps(context)) {
+			String pkg = info.activityInfo.packageName;
+			String line = pkg +":"+GetAppNameByPackageName(context, pkg);
 
-		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-		for (ResolveInfo info : apps) {
-			String app_name = GetAppNameByPackageName(context, info.activityInfo.packageName);
-
-			Log.d("APP", info.activityInfo.packageName +":"+app_name);
-			CZUtils.writeLog(info.activityInfo.packageName +":"+app_name);
+			Log.d("APP", line);
+			CZUtils.writeLog(line);
 		}
 	}
 	
@@ -42,13 +49,7 @@
 	 * app 설치 유무를 판단.
 	 */
 	public static boolean isExistApp(Context context, String app_package){
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-		for (ResolveInfo info : apps) {
-			GetAppNameByPackageName(context, info.activityInfo.packageName);
-			
+		for (ResolveInfo info : queryLauncherApps(context)) {
 			// Matching is exact string equality on the package name, and the first matching
 			// launcher entry ends the scan.
 			if(app_package.equals(info.activityInfo.packageName))
@@ -66,7 +67,8 @@
 			// GET_UNINSTALLED_PACKAGES widens the lookup to packages whose data directory remains
 			// after uninstall. Any failure, such as an unknown package or a label that is not a
 			// String, returns "" instead of throwing.
-			return (String)context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES)); 
+			PackageManager pm = context.getPackageManager();
+			return (String)pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES)); 
 		}
 		catch (Exception e) { 
 			return "";
